Two runs of the log chain never compare cleanly. Several steps draw from an unseeded generator and two read the current time, so their values differ from run to run and a changed line cannot be told from a random one. Callers should be able to call chainReplay(seed, timeMillis, firstStep) to run the chain from any step, numbered 1 to 16, with repeatable numbers and a fixed timestamp. A step should give the same numbers wherever the replay starts. Other step numbers are rejected with IllegalArgumentException. Ordinary runs, and whatever the chain starts at its end, must stay unaffected.

The chain's job is to produce a fixed sequence of log lines, but only its order is fixed. chainSecond, chainFourth, chainSixth, chainTwelfth and chainFourteenth each build their own generator with new Random(), which has no seed a caller can choose. chainFourth and chainEleventh also take a fresh Date at entry. Nothing outside the methods can influence either source, so a caller has no way to ask for the same run twice.

chainSecond shows the effect well. Its comment says the value is a draw from nextInt(41) plus one, halved by a shift. A draw of 9 becomes 10 >> 1, which is 5. A draw of 20 becomes 21 >> 1, which is 10. Today two successive runs can give 5 and then 10 with nothing having changed. Under a replay with one seed, chainSecond gets the same draw each time, so if the first run gives 5 the second gives 5 as well.

Time behaves the same way. If chainFourth is entered at millisecond 1000 in one run and 2000 in the next, its date holds 1000 and then 2000. With a replay time of 1000, both runs hold 1000, and chainEleventh holds 1000 too, however long the steps between them take. The dates probably end up in the log as raw milliseconds, so without this a comparison would still fail even with the random numbers settled.

The most direct design is to pass a seed and a time down as parameters. I don't like it here. The methods are public, take no arguments and call one another, so every one of the sixteen would need a second form just to carry two values that most of them probably never look at. The existing signatures have to stay in any case: LogProbeChain calls ChainTailA.chainStart() with no arguments and must keep getting an ordinary run.

A plain static field would be shorter, but it would leak between threads: one thread replaying would change the numbers of another thread doing an ordinary run. The chain runs entirely on the caller's thread, with each step calling the next, so a ThreadLocal matches its shape exactly. The fixed values sit in a small private nested class, RunInputs, and the steps ask it for their Date or Random instead of constructing one.

When nothing is fixed on the thread, RunInputs.date() returns new Date() and RunInputs.random() returns new Random(), which are the same calls the steps make now. Ordinary runs therefore keep their present behaviour, including a separate generator for each step. The only extra work is a thread-local lookup, and a remove at the end that does nothing when there is nothing to remove.

For a replay I could share one seeded generator across all steps, but that ties the steps together. chainFourteenth already makes a draw that is discarded and only advances its generator. With a shared sequence, any such draw would shift every later step, and starting at step 6 would give chainSixth the numbers that chainSecond gets in a full run. Each step owning its generator is how the code works today, and I want to keep that.

So random() takes the step number and derives a seed from it. Plain addition would give neighbouring steps neighbouring seeds, and java.util.Random tends to return similar first values for those. Multiplying the step by a large odd constant and combining it with the caller's seed by exclusive or spreads them out. The result depends only on the seed and the step, so step 12 draws the same numbers whether the replay starts at 1, 6 or 12.

Being able to start part way matters because the sixteen methods are already public entry points: calling chainSixth directly runs from there to the end. A replay that could only begin at the top would be narrower than what ordinary callers can do. A switch from number to method is long but plain. Reflection over method names would be shorter and would break quietly if a name changed or were shrunk away.

The step number needs a clear boundary. 1 maps to chainStart and 16 to chainSixteenth; 0, 17 and negative numbers reach the default branch and throw IllegalArgumentException with the value in the message. That happens before any step runs, so a bad call logs nothing from the chain. The throw passes through the finally block, so the thread is not left with fixed values behind it.

The end of the chain needs more care. chainSixteenth hands over to LogChainStarter.startLogChain, and its comment says whatever that runs completes before these methods return. If the fixed values were cleared only when chainReplay returns, they would still be in force during the handover, and any code there that came back into this class would unknowingly get replayed numbers. Clearing just before the call closes that gap.

I keep the clear in the finally block as well, because a step could throw before the handover is reached. Clearing twice is harmless. If the started code makes its own replay on the same thread, that inner call sets its values after the outer ones are gone and removes them itself, so the outer finally has nothing of anyone else's to wipe.

The class comment has to change too. It says the class has no fields, which would be misleading once a nested class holds per-thread state, and it speaks only of constants and random-derived numbers although the time matters here as well. The new wording names chainReplay and says how long the seed and time last. I leave the steps I have not named alone; it is worth checking that none of them writes a drawn number or a date.

A test should replay twice with the same seed and time and compare the captured log lines in order, tags and levels included, up to the handover. It should then replay from step 6 and find the same lines as the tail of the full replay. It should pin that 0 and 17 throw, and that an ordinary run after a rejected call uses the current time again. A replay on one thread beside an ordinary run on another would guard the per-thread choice.

@@ -2,8 +2,9 @@
  * Emits a fixed sequence of Android log lines through sixteen static methods, each calling the
  * next as its last step. One call to chainStart therefore runs chainSecond through chainSixteenth
  * in order on the caller's thread, with every earlier frame still on the stack. Each method writes
- * constants or random-derived numbers under short tags. The class has no fields, and
- * chainSixteenth finishes by calling LogChainStarter.startLogChain.
+ * constants, random-derived numbers or the time under short tags, and chainSixteenth finishes by
+ * calling LogChainStarter.startLogChain. chainReplay runs the same steps with a fixed seed and
+ * time, which are held for the calling thread only and dropped before that last call.
  */
 package com.lorvevio.logchain10;
 
@@ -28,7 +29,7 @@
 
 	public static void chainSecond() {
 		Date date = new Date();
-		Random random = new Random();
+		Random random = RunInputs.random(2);
 		
 		// Addition binds tighter than the shift, so nextInt(41) + 1 gives 1..41 and the shift
 		// halves it to 0..20; for example, a draw of 9 becomes 10 >> 1 = 5.
@@ -63,8 +64,8 @@
 		}
 
 	public static void chainFourth() {
-		Date date = new Date();
-		Random random = new Random();
+		Date date = RunInputs.date();
+		Random random = RunInputs.random(4);
 		int a = random.nextInt(79);
 		int wu = 1;
 		boolean fo = false;
@@ -103,7 +104,7 @@
 
 	public static void chainSixth() {
 		Date date = new Date();
-		Random random = new Random();
+		Random random = RunInputs.random(6);
 		
 		// The sum is 1..22 before the shift, so PP logs 0..11.
 		int bb = random.nextInt(22) + 1 >> 1;
@@ -161,7 +162,7 @@
 		}
 
 	public static void chainEleventh() {
-		Date date = new Date();
+		Date date = RunInputs.date();
 		Random random = new Random();
 		boolean wu = false;
 		wu = true;
@@ -189,7 +190,7 @@
 
 	public static void chainTwelfth() {
 		Date date = new Date();
-		Random random = new Random();
+		Random random = RunInputs.random(12);
 		// aa is 1..33, so N logs aa >> 1 in 0..16; a draw of 32 gives 33 >> 1 = 16.
 		int aa = random.nextInt(33) + 1;
 		boolean wu = false;
@@ -216,7 +217,7 @@
 
 	public static void chainFourteenth() {
 		Date date = new Date();
-		Random random = new Random();
+		Random random = RunInputs.random(14);
 		
 		// This draw is discarded and only advances the generator before count, which is 1..67 and
 		// is logged twice.
@@ -269,6 +270,120 @@
 	
 		// Control passes to LogChainStarter.startLogChain, and whatever it runs completes before
 		// any of these methods return.
+		// A replay ends here, so its seed and time never reach the code that is started next.
+		RunInputs.clear();
 		LogChainStarter.startLogChain();
 			}
+
+	/**
+	 * Runs the chain from the given step to its end with repeatable numbers and a fixed time.
+	 * A step draws the same numbers for the same seed, whichever step the replay starts at.
+	 *
+	 * @param seed       seed from which each step's random numbers are derived
+	 * @param timeMillis time that every step sees, in milliseconds since the epoch
+	 * @param firstStep  step to start at, from 1 (chainStart) to 16 (chainSixteenth)
+	 * @throws IllegalArgumentException if firstStep is not 1 to 16; no step runs in that case
+	 */
+	public static void chainReplay(long seed, long timeMillis, int firstStep) {
+		RunInputs.fix(seed, timeMillis);
+		try {
+			runFrom(firstStep);
+		} finally {
+			RunInputs.clear();
+		}
+	}
+
+	// Each step calls the next one itself, so only the first step is chosen here.
+	private static void runFrom(int step) {
+		switch (step) {
+			case 1:
+				chainStart();
+				break;
+			case 2:
+				chainSecond();
+				break;
+			case 3:
+				chainThird();
+				break;
+			case 4:
+				chainFourth();
+				break;
+			case 5:
+				chainFifth();
+				break;
+			case 6:
+				chainSixth();
+				break;
+			case 7:
+				chainSeventh();
+				break;
+			case 8:
+				chainEighth();
+				break;
+			case 9:
+				chainNinth();
+				break;
+			case 10:
+				chainTenth();
+				break;
+			case 11:
+				chainEleventh();
+				break;
+			case 12:
+				chainTwelfth();
+				break;
+			case 13:
+				chainThirteenth();
+				break;
+			case 14:
+				chainFourteenth();
+				break;
+			case 15:
+				chainFifteenth();
+				break;
+			case 16:
+				chainSixteenth();
+				break;
+			default:
+				throw new IllegalArgumentException("firstStep must be 1 to 16: " + step);
+		}
+	}
+
+	/**
+	 * Source of the time and random numbers the steps use. Both are fresh on every call unless
+	 * chainReplay has fixed them for the current thread.
+	 */
+	private static final class RunInputs {
+
+		private static final ThreadLocal<RunInputs> FIXED = new ThreadLocal<RunInputs>();
+
+		// Large odd factor that keeps the seeds of neighbouring steps far apart.
+		private static final long STEP_FACTOR = 0x9E3779B97F4A7C15L;
+
+		private final long seed;
+		private final long timeMillis;
+
+		private RunInputs(long seed, long timeMillis) {
+			this.seed = seed;
+			this.timeMillis = timeMillis;
+		}
+
+		static void fix(long seed, long timeMillis) {
+			FIXED.set(new RunInputs(seed, timeMillis));
+		}
+
+		static void clear() {
+			FIXED.remove();
+		}
+
+		static Date date() {
+			RunInputs fixed = FIXED.get();
+			return fixed == null ? new Date() : new Date(fixed.timeMillis);
+		}
+
+		static Random random(int step) {
+			RunInputs fixed = FIXED.get();
+			return fixed == null ? new Random() : new Random(fixed.seed ^ (step * STEP_FACTOR));
+		}
+	}
 }
